During playback with swing, a rest in the chord progression ignores the swing. It cuts the sound on the straight position, while a chord at the same position starts on the swung one. Rests should follow the same swing as chords, so that the preceding chord isn't clipped. Straight songs must sound as they do now.

In `playSubSet` the check for quality `"rest"` comes first. It calls `subPlayEvent.allBreak(noteOnTick, noteOnTime)` with the raw arguments and returns. The swing offset `front` is only worked out further down, from `activity.subDivision`, `activity.swing` and the action's duration, so only sounding chords get it. A rest on a swung position therefore lands on the straight grid, and the chord before it loses the end of its length.

Suppose `noteOnTick` is 960 and `front` comes out as 40. A chord there starts at tick 1000 and its note-offs fall at 990, because `duraReduct` is 10. A rest there breaks at 960 today, 40 ticks before the swung position. With the shifted values it breaks at 1000, and its time moves by the same 40 ticks multiplied by `Timing.TIME_PER_TICK`. When `front` is 0, both the present and the new call use 960, so straight material keeps its timing.

I compute `durationTick`, `front`, `FNoteOnTick` and `FNoteOnTime` before the rest check, so that rests and chords share one calculation. Repeating the offset formula inside the rest branch would let the two drift apart. I also considered breaking at `FNoteOffTick`, but that would move an unswung rest from 960 to 950. The `duraReduct` gap separates old notes from new ones, and a rest starts no new notes. The root and bass lookups stay below the check, since a rest has no use for them.

The rest branch still returns early and leaves the `old*` fields alone. Its comment has to say that the break falls at the shifted tick. One consequence is that the two `variation` lookups now run for rests as well. They depend on the action, tick and song settings rather than on the chord, so this is probably harmless, but it is worth checking. A test should pin down the tick and time passed to `allBreak` for a rest with a nonzero `front` and with `front` 0, and that a chord's note-on and note-off ticks are unchanged.

@@ -86,9 +86,17 @@
     fun playSubSet(curChord: ChordInfor, action: String, tick: Int, noteOnTick: Long, noteOnTime: Long) {
         val quality = curChord.quality
 
+        val durationTick = variation.findDurationTickByAction(action, activity.subDivision, Timing.RESOLUTION, tick)[1]
+
+        // Chords and rests share the same swing shift, so a rest cuts the sound exactly where a
+        // chord at this position would start.
+        val front = variation.findFrontRearGapVeloBySwingHuman(activity.subDivision, activity.swing, 0, Duration._4, durationTick, keyVelo, 0, 0)[0]
+        val FNoteOnTick = noteOnTick + front
+        val FNoteOnTime = noteOnTime + front * Timing.TIME_PER_TICK
+
         if (quality == "rest") {
-            // A rest silences everything at the given tick and leaves the old* state as it was.
-            subPlayEvent.allBreak(noteOnTick, noteOnTime)
+            // A rest silences everything at the shifted tick and leaves the old* state as it was.
+            subPlayEvent.allBreak(FNoteOnTick, FNoteOnTime)
             return
         }
 
@@ -98,13 +106,8 @@
         val bass = curChord.bass
         val bass_num = activity.noteHandler.bass_num(bass, oldSubBassNum)
 
-        val durationTick = variation.findDurationTickByAction(action, activity.subDivision, Timing.RESOLUTION, tick)[1]
-
-        val front = variation.findFrontRearGapVeloBySwingHuman(activity.subDivision, activity.swing, 0, Duration._4, durationTick, keyVelo, 0, 0)[0]
         // Note-offs land duraReduct ticks before the shifted note-on: with noteOnTick 960 and
         // front 0, new notes start at 960 and old ones stop at 950.
-        val FNoteOnTick = noteOnTick + front
-        val FNoteOnTime = noteOnTime + front * Timing.TIME_PER_TICK
         val FNoteOffTick = FNoteOnTick - duraReduct
         val FnoteOffTime = FNoteOnTime - duraReduct * Timing.TIME_PER_TICK
 
